When a gift card is sold at the counter and the server activates it, but reading its balance back fails, the cashier is still taken to the balance screen. It shows a credit of zero and no sale details, and the error is never mentioned. The cashier may think the sale failed and sell the card again.

The cashier should be told that the card is activated but its balance could not be read, and be offered another try at reading it. Until that balance has been shown, pressing Activate again for the same card should only read the balance, not sell the card again.

Once the code has been checked, selling a card takes two server steps inside one background task. `activateGiftCard_sync` sells the card and its answer goes into `result`; only if that is true does `getGiftCardDetails_sync` fetch the balance, the sale details and the restaurant id. Both calls sit under the same `catch (ApplicationException e)`, which does nothing but store the message in `errorMsg`.

The trouble is what happens when the first call succeeds and the second throws. By then `result` is already true, and the catch does not change it. `onPostExecute` tests `result` first, so it opens the balance screen with whatever the task's fields hold. Those fields were never assigned, so they still have Java's defaults, and `errorMsg` is not consulted on that branch.

Take a card with code GC100 whose activation returns true, followed by a details call that throws with the message "No connection". Under the present lines `availableCredit` is 0.0, `giftCardSaleData` is null and `gcRestaurantId` is 0, and exactly those values go to `loadCheckGiftCardBalanceFragment`. The cashier has just taken money and sees a card with nothing on it. The text "No connection" is stored and then lost.

That is worse than a plain error, because zero is a believable balance. The natural reaction is to go back and sell the card once more. The server would probably refuse a card it has just sold and may offer a reset, and accepting that leads to a second activation of a card that was fine all along. So the screen has to keep "not activated" apart from "activated, but not read back".

The smallest fix would be to set `result` to false in the catch. I reject that, because the card really is activated, and the cashier would then get an ordinary failure message that says the opposite. Swallowing the second exception separately and still opening the screen is no better, since the false zero would remain. The honest outcome is a third one: say the sale went through, say the balance is missing, and offer to read it again.

To make that state explicit, I gather the three values read from the server into a small holder, `GiftCardBalance`, and let the task keep a reference to it. A null reference means nothing was read, whereas a zero credit inside a real holder is a real zero. With loose fields I would need another boolean beside them, and it would be easy to forget to check it.

The reading itself moves into `readGiftCardBalance`, with the same three slots and the same split on the tilde for the sale data. Two callers need it: the activation task and a new `LoadGiftCardBalanceTask` that only reads. The activation task keeps reading in its own background pass instead of chaining the new task after every sale. That way a sale that goes well still makes the same calls within one task and opens the same screen with the same values.

For the GC100 example the new lines leave `balance` null while `result` is true, so `onPostExecute` goes to `askToReadBalanceAgain`. The dialog says that gift card GC100 is activated but its balance could not be read, asks whether to try again, and puts "No connection" on the line below. If the second try returns a credit of 25, the holder carries 25.0 and the balance screen opens with it. If it fails again, the same question comes back with the latest message.

A dialog alone does not cover the cashier who presses Cancel. The form is still there, and the Activate button would start a sale for a card already sold. So I remember the code in `activatedCardCode` when the question is raised, and the click handler compares the entered code with it. A match starts only the read. Any other code goes through the ordinary activation, so a cashier can move on to the next customer without settling the first card.

On a match, the amount, payment mode, name and comment in the form play no part, which is right: they were sent with the sale that succeeded, and the second press is about finding out the balance. The comparison is exact, so the same code typed in a different letter case takes the ordinary path and is left to the server's own check. I prefer that to guessing how the server treats case.

The remembered code is cleared just before the balance screen opens, because from then on nothing is outstanding. Only one code is kept: if a second card also fails to read back, it replaces the first. The field also lives only as long as this fragment, so leaving the screen forgets it. Both cases fall back to what the screen does today for a sold card, and I don't think they justify storing a list.

The dialog callback needs care as well. It currently starts the reset task and then sets `currentDialogAction` to 0. With a second prompt that can be raised repeatedly, I would rather take the action into a local variable and clear the field before any task starts, so that a follow-up question can never have its action wiped by the callback that led to it. Cancel still only clears the action, and OK on the reset question still starts `ResetGiftCardTask` with the entered details.

The remaining failure branches keep their conditions. If `result` is false, the reset question still appears when `showResetAlert` is set, with the same text and buttons. I also leave one thing alone on purpose: a details call that returns normally but with an empty balance slot is still treated as a reading. Whether the server ever does that still has to be checked, and the visible fault here is the thrown error.

A test should make activation succeed and the details call fail, then assert that the balance screen is not opened and that the dialog names the card as activated. From there, "Try Again" with a working details call should open the balance screen with the real credit, and activation should have been called exactly once. A second case should cancel, press Activate with the same code and expect another read without another sale; a third should enter a different code and expect a normal sale. The existing path, where both calls succeed, should stay covered as it is.

@@ -25,11 +25,17 @@
  * Sells a gift card at the counter: the card's code is checked, then the card is activated with
  * the amount paid (the card's own value when none is entered), the payment mode, the buyer's name
  * and a comment. A card the server reports as already sold can be reset after a prompt and then
- * activated again. Once activated, its balance is shown (GiftCardFragment's detail screen).
+ * activated again. Once activated, its balance is shown (GiftCardFragment's detail screen). When
+ * the card is activated but its balance cannot be read, the user is told so and can read it
+ * again; until it is shown, activating the same code only reads the balance.
  */
 public class ActivateGiftCardFragment extends CommonFragment {
 
 	private static final int DIALOG_ACTION_RESET_GIFT_CARD = 31;
+	private static final int DIALOG_ACTION_READ_BALANCE = 32;
+
+	/** Code of the card activated here whose balance is still to be shown; null when there is none. */
+	private String activatedCardCode;
 
 	public static ActivateGiftCardFragment getInstance() {
 		return new ActivateGiftCardFragment();
@@ -54,7 +60,13 @@
 					return;
 				}
 				AndroidAppUtil.hideKeyboard(getActivity());
-				new ActivateGiftCardTask(getActivity(), getActivationData()).execute();
+				GifCardActivationData data = getActivationData();
+				if (data.getUniqeCode().equals(activatedCardCode)) {
+					// Already sold: only its balance is missing.
+					new LoadGiftCardBalanceTask(getActivity(), activatedCardCode).execute();
+				} else {
+					new ActivateGiftCardTask(getActivity(), data).execute();
+				}
 			}
 		});
 	}
@@ -73,24 +85,67 @@
 
 	@Override
 	public void onDialogButtonClicked(boolean okClicked) {
-		if (okClicked && currentDialogAction == DIALOG_ACTION_RESET_GIFT_CARD) {
+		// Cleared first: the tasks started below may ask a question of their own.
+		int dialogAction = currentDialogAction;
+		currentDialogAction = 0;
+		if (!okClicked) {
+			return;
+		}
+		if (dialogAction == DIALOG_ACTION_RESET_GIFT_CARD) {
 			new ResetGiftCardTask(getActivity(), getActivationData()).execute();
-		}
-		currentDialogAction = 0;
+		} else if (dialogAction == DIALOG_ACTION_READ_BALANCE) {
+			new LoadGiftCardBalanceTask(getActivity(), activatedCardCode).execute();
+		}
+	}
+
+	/** What the server reports of an activated card. */
+	private static class GiftCardBalance {
+		float availableCredit;
+		GiftCardSaleData giftCardSaleData;
+		int gcRestaurantId;
+	}
+
+	/** Reads the card's balance from the server; to be called in the background. */
+	private GiftCardBalance readGiftCardBalance(GiftCardMediator mediator, String giftCardCode) throws ApplicationException {
+		// Slots: 0 the available credit, 1 the sale data separated by "~", 2 the restaurant id.
+		String[] resultData = mediator.getGiftCardDetails_sync(giftCardCode);
+		GiftCardBalance balance = new GiftCardBalance();
+		balance.availableCredit = AppUtil.getFloatValAtIndex(resultData, 0);
+		if (AppUtil.isNotBlank(AppUtil.getValAtIndex(resultData, 1))) {
+			balance.giftCardSaleData = mediator.getGiftCardSaleData(AppUtil.getValAtIndex(resultData, 1).split("~"));
+		}
+		balance.gcRestaurantId = AppUtil.getIntValAtIndex(resultData, 2);
+		return balance;
+	}
+
+	private void showGiftCardBalance(String giftCardCode, GiftCardBalance balance) {
+		activatedCardCode = null;
+		((GiftCardFragment) getParentFragment()).loadCheckGiftCardBalanceFragment(giftCardCode, balance.availableCredit, balance.giftCardSaleData, balance.gcRestaurantId);
+	}
+
+	/** Tells that the card is sold although its balance is unknown, and offers to read it again. */
+	private void askToReadBalanceAgain(String giftCardCode, String errorMsg) {
+		activatedCardCode = giftCardCode;
+		currentDialogAction = DIALOG_ACTION_READ_BALANCE;
+		String message = "Gift card " + giftCardCode + " is activated, but its balance could not be read. Try reading the balance again?";
+		if (AppUtil.isNotBlank(errorMsg)) {
+			message = message + "\n" + errorMsg;
+		}
+		new POSAlertDialog(this).showDialog(getActivity(), message, "Try Again", getString(R.string.lblCancel));
 	}
 
 	/**
 	 * Checks the code, activates the card and reads its balance back. A code the server refuses
 	 * is shown with the server's message; when the server allows a reset, the user is asked first.
+	 * When only the balance cannot be read, the user is offered to read it again.
 	 */
 	public class ActivateGiftCardTask extends RestoCommonTask {
 		GifCardActivationData data;
 		String errorMsg;
 		boolean showResetAlert;
 		boolean result;
-		float availableCredit;
-		GiftCardSaleData giftCardSaleData;
-		int gcRestaurantId;
+		// Stays null when the balance was not read, even if the card is activated.
+		GiftCardBalance balance;
 
 		public ActivateGiftCardTask(Activity activity, GifCardActivationData data) {
 			super(activity, true);
@@ -111,12 +166,7 @@
 				}
 				result = mediator.activateGiftCard_sync(data);
 				if (result) {
-					String[] resultData = mediator.getGiftCardDetails_sync(data.getUniqeCode());
-					availableCredit = AppUtil.getFloatValAtIndex(resultData, 0);
-					if (AppUtil.isNotBlank(AppUtil.getValAtIndex(resultData, 1))) {
-						giftCardSaleData = mediator.getGiftCardSaleData(AppUtil.getValAtIndex(resultData, 1).split("~"));
-					}
-					gcRestaurantId = AppUtil.getIntValAtIndex(resultData, 2);
+					balance = readGiftCardBalance(mediator, data.getUniqeCode());
 				}
 			} catch (ApplicationException e) {
 				errorMsg = e.getMessage();
@@ -130,8 +180,10 @@
 			if (isFragmentDestroyed()) {
 				return;
 			}
-			if (result) {
-				((GiftCardFragment) getParentFragment()).loadCheckGiftCardBalanceFragment(data.getUniqeCode(), availableCredit, giftCardSaleData, gcRestaurantId);
+			if (balance != null) {
+				showGiftCardBalance(data.getUniqeCode(), balance);
+			} else if (result) {
+				askToReadBalanceAgain(data.getUniqeCode(), errorMsg);
 			} else if (showResetAlert) {
 				currentDialogAction = DIALOG_ACTION_RESET_GIFT_CARD;
 				new POSAlertDialog(ActivateGiftCardFragment.this).showDialog(getActivity(), errorMsg, getString(R.string.lblOk), getString(R.string.lblCancel));
@@ -141,6 +193,41 @@
 		}
 	}
 
+	/** Reads the balance of a card already activated here, without selling it again. */
+	public class LoadGiftCardBalanceTask extends RestoCommonTask {
+		String giftCardCode;
+		String errorMsg;
+		GiftCardBalance balance;
+
+		public LoadGiftCardBalanceTask(Activity activity, String giftCardCode) {
+			super(activity, true);
+			this.giftCardCode = giftCardCode;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				balance = readGiftCardBalance(new GiftCardMediator(appContext), giftCardCode);
+			} catch (ApplicationException e) {
+				errorMsg = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void param) {
+			super.onPostExecute(param);
+			if (isFragmentDestroyed()) {
+				return;
+			}
+			if (balance != null) {
+				showGiftCardBalance(giftCardCode, balance);
+			} else {
+				askToReadBalanceAgain(giftCardCode, errorMsg);
+			}
+		}
+	}
+
 	/** Resets a card already sold, then activates it again with the entered details. */
 	public class ResetGiftCardTask extends RestoCommonTask {
 		GifCardActivationData data;
